When a contact sync does not behave as expected, nothing tells us what was decided for each response in the sync report. A contact that is skipped because its ETag matches, one that is deleted, and a resource that is passed over because it is not a vCard all go by silently. Please make every outcome traceable in the log at a debug level that is off by default, with the contact path and the reason, including what the server sent when a response is ignored. Contact data must not be logged, and the resulting change sets must stay as they are.

Every path through changeSet ends in a return and none of them says anything. Three different situations give an empty change set: a NOT_FOUND for an id the opposite side does not hold, an ETag equal to the opposite side's version, and the final branch for responses that are neither NOT_FOUND nor a vCard. Someone asking why a contact never arrived cannot tell these apart from the outside, because the result is the same kind of object in all three.

The last of these is the most awkward. It returns an EmptyChangeSet keyed only by Contact.TYPE, so even the path of the resource is lost in the result. If a server labels its cards with a type that does not equal VCardContent.MEDIA_TYPE, or delivers the content type property with an error status, the contact simply does not sync. The facts that would explain it are in the Response at that moment and are gone afterwards, so this is the place where a record has to be made.

The caller could log instead. CardDavAddressbookChangeSet passes factory.changeSet(response) straight into an ApplyChangeSetOperations, so it has the response at hand. But it would have to repeat the comparisons made here to learn why a result came out, and the two could drift apart. The factory is the only place that knows the reason, so the messages belong in its branches, next to the return they explain.

For the mechanism I use java.util.logging. This class pulls in no logging library, and the standard one needs no new dependency and leaves the constructor alone, so the existing construction with opposite and backend keeps compiling. All messages go out at FINE. A sync report can hold many responses, and an unchanged contact or a foreign resource is an ordinary event, so a warning per response would be noise. With the usual default configuration FINE is off, and one logger named after the class turns all of it on.

What goes into a message matters as much as the level. The address data is somebody's contact, so I leave it out everywhere and write that down beside the logger. The raw path is enough to identify the resource, and it is also the exact string the id is built from, which helps when an escaping difference makes opposite.contains(id) miss. Versions and ETags are what the comparison is about, so they are logged where they decide something. Paths can still be mildly personal, which is one more reason to stay at FINE.

Take a contact at /book/a.vcf whose stored version is "1" while the response carries ETag "2". Today the caller receives an UpdatedCardDavContactChangeSet and the log is empty. With the new lines it receives the same change set, and at FINE the log says that contact /book/a.vcf is updated and version "1" is replaced by ETag "2". If both values were "1", the result would be the EmptyChangeSet it is today, and the message would say the contact is unchanged at ETag "1".

Now take /book/b.txt delivered with content type text/plain. Today that yields the empty change set for the bare type and no trace. Afterwards the return value is the same, and the message names the href, the type text/plain and the expected vCard type. The exact rendering rests on the toString of the media type, and likewise of the status objects, which probably print readably but still have to be checked once by eye.

The ignored branch needs care so that diagnostics do not introduce a failure. I read the content type value only after its status has proved to be OK; otherwise I report the response status and the property status, since asking for a value that was not delivered may not be safe. String concatenation also copes with a null response status, which is plausible when a response only has per-property statuses. For the location I print hrefs() rather than href(), because a response with a status of its own may name several resources. That hrefs() works on every ordinary response is probable, and worth confirming.

Cost is the other concern. The java.util.logging call checks the level itself, but its arguments are evaluated first. For a path or an ETag that is a cheap getter. In the update case the message needs opposite.directory(id).version() once more, which may be a real lookup, so I put that message behind isLoggable. The ignored branch gets the same guard, so that neither hrefs() nor the text of the reason is touched while FINE is off. The messages contain no apostrophes, because MessageFormat would treat them as quotes and print the placeholders literally.

A test should attach a Handler to the logger, set it to FINE and run one response through each of the six outcomes, checking for exactly one record that carries the path. For the ignored branch it should cover both a wrong media type and a property status other than OK, the latter with a Response that throws when the value is requested. It should also assert that the address data appears in no record, and that the kind of change set is the same with FINE on and off.

@@ -23,11 +23,17 @@
 import com.meltarix.davsync.syncframework.model.Directory;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dmfs.httpessentials.HttpStatus;
 
 public final class BasicCardDavContactChangeSetFactory implements CardDavContactChangeSetFactory
 {
+	// Receives one FINE message per response, naming the outcome and its reason. Paths, versions
+	// and statuses may be logged here, the address data of a contact must not.
+	private static final Logger LOGGER = Logger.getLogger(BasicCardDavContactChangeSetFactory.class.getName());
+
 	private final Directory<Addressbook> opposite;
 	private final CardDavBackend backend;
 
@@ -48,10 +54,18 @@
 			UriId id = new UriId<>(Contact.TYPE, URI.create(response.hrefs().get(0).getRawPath()));
 			if(opposite.contains(id))
 			{
+				LOGGER.log(
+					Level.FINE,
+					"Contact {0} is deleted, the server no longer has it",
+					response.hrefs().get(0).getRawPath());
 				return new DeletedChangeSet<>(id, null);
 			}
 			else
 			{
+				LOGGER.log(
+					Level.FINE,
+					"Contact {0} is skipped, neither the server nor the opposite side has it",
+					response.hrefs().get(0).getRawPath());
 				return new EmptyChangeSet<>(id);
 			}
 		}
@@ -65,10 +79,25 @@
 				// values mean the server copy needs no transfer.
 				if (response.propertyValue(DavProperties.GETETAG).equals(opposite.directory(id).version()))
 				{
+					LOGGER.log(
+						Level.FINE,
+						"Contact {0} is unchanged at ETag {1}",
+						new Object[] { response.href().getRawPath(), response.propertyValue(DavProperties.GETETAG) });
 					return new EmptyChangeSet<>(id);
 				}
 				else
 				{
+					// Guarded, since the message asks the opposite side for its version once more.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(
+							Level.FINE,
+							"Contact {0} is updated, version {1} is replaced by ETag {2}",
+							new Object[] {
+								response.href().getRawPath(),
+								opposite.directory(id).version(),
+								response.propertyValue(DavProperties.GETETAG) });
+					}
 					return new UpdatedCardDavContactChangeSet(
 						id,
 						new SimpleVCardAdapter(response.propertyValue(DavProperties.ADDRESS_DATA), backend),
@@ -78,6 +107,10 @@
 			}
 			else
 			{
+				LOGGER.log(
+					Level.FINE,
+					"Contact {0} is new with ETag {1}",
+					new Object[] { response.href().getRawPath(), response.propertyValue(DavProperties.GETETAG) });
 				return new NewCardDavContactChangeSet(
 					id,
 					new SimpleVCardAdapter(response.propertyValue(DavProperties.ADDRESS_DATA), backend),
@@ -86,9 +119,29 @@
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(
+					Level.FINE,
+					"Response for {0} is ignored, {1}",
+					new Object[] { response.hrefs(), ignoreReason(response) });
+			}
 			// Responses that are neither NOT_FOUND nor a vCard carry no contact id, so only the
 			// type identifies this empty change set.
 			return new EmptyChangeSet<>(new TypeId<>(Contact.TYPE));
 		}
 	}
+
+
+	private static String ignoreReason(Response response)
+	{
+		// The content type may only be read when the server actually delivered it.
+		if (HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE)))
+		{
+			return "its content type is " + response.propertyValue(DavProperties.CONTENT_TYPE)
+				+ " instead of " + VCardContent.MEDIA_TYPE;
+		}
+		return "its status is " + response.status()
+			+ " and the status of its content type is " + response.propertyStatus(DavProperties.CONTENT_TYPE);
+	}
 }
